The departure period panel loses track of itself when the host sets the period on a panel that already exists. After setIndex on a live view, the confirm button reports the new pair, while the thumbs and the highlighted label still show the old one. The three preset ranges are also spelled out twice, and the label styling is repeated for every case, so one adjustment can easily miss a copy. However the period is chosen, the stored pair, the thumbs and the highlight should agree, with each preset range defined once. Presets, codes and highlight colours stay as they are.

The panel has three things that are supposed to say the same thing: the stored pair in leftIndex and rightIndex, the position of the thumbs, and the label that is lit. Today they are brought into line separately by each piece of code that changes the pair. A preset click does all three by hand, while setIndex writes the two fields and stops there. Its own comment admits that neither the thumbs nor the highlighting follow once the view exists.

That matters because confirm sends the stored pair through onTimePeriod. If the pair has moved and the thumbs have not, the user approves a range that differs from the one on screen. The class comment works around this by requiring setIndex before onCreateView, which is a poor rule for a panel that a host probably keeps around and shows again with a different search.

Take a live panel at 0 and 24, with no label lit, and a call to setIndex(12, 18). Under the present lines the fields become 12 and 18, the thumbs stay at 0 and 24, and the noon label stays grey. A tap on confirm then reports 12 and 18. With the new lines the same call stores 12 and 18, passes them to setThumbIndices, and runs setDefaultPeriod, which finds the noon range and lights the noon label.

The second weakness has the same root. The ranges 0 to 12, 12 to 18 and 18 to 24 are written once in the click handler, as assignments, and again in setDefaultPeriod, as comparisons. If somebody moves the noon boundary in the first and forgets the second, a tap stores a range that the comparison no longer recognises, and any later refresh clears the label that the tap has just lit. I want the range and its recognition to come from one definition.

So I put the ranges in a small table, PRESETS, in the order morning, noon, afternoon. Row i corresponds to code i + 1, because initPeriodView already gives 1, 2 and 3 that meaning and it is public. The code after the last row, which works out to 4, is the one for no preset, and I give it the name NO_PRESET. The numbers other code may pass to initPeriodView therefore keep their meaning.

An enum with a range and a label id would be the heavier alternative. It would still have to be translated to the integer codes at the public method, and the labels themselves are fields that belong to a view, so they could not live in the constant anyway. For three fixed pairs, a two-dimensional int array is enough and stays close to how the class already works.

For moving the panel I make setIndex the single route. It stores the pair and, if the fragment has a view, moves the thumbs and recomputes the highlight. A preset click looks up its row and calls setIndex, so it no longer does its own version of the same work. I considered leaving setIndex alone and adding a separate refresh method for the host, but that keeps the trap in place: every caller has to remember a second call, and forgetting it looks harmless until somebody presses confirm.

The condition on the view needs care. A call before the view exists must still only store the pair, since there is nothing to move yet. Testing rangeBar against null would cover that case, but the field would still point at the old bar after the view is destroyed, and initPeriodView needs a non-null activity. getView() is null both before creation and after destruction, so it separates the cases properly, and in both of them the call does exactly what it does now. The stored pair is then picked up when a view is next built, as the class comment describes for an early call.

Moving the thumbs from code may make the bar call its change listener; whether it does still has to be checked in RangeSeekBar. If it does, the listener probably stores the reported pair and recomputes the highlight, which would be the same pair we have just stored. That makes the extra round redundant and not harmful. The present click handler is exposed to the same callback, since it also calls setThumbIndices after storing the fields, so I am not introducing a new kind of re-entry.

There is one small change of order in a click. Today the label is styled first, then the fields are written, then the thumbs move. With the shared route the fields come first, then the thumbs, then the styling. All of it happens within one click call, so the end state is the same: tapping afternoon stores 18 and 24, puts the thumbs there and leaves only the afternoon label blue, before and after.

The styling is the bulkiest part of the present code. Four cases each set a colour and a background on all three labels, and the only thing that varies is which label, if any, gets blue and the select background. I reduce that to a loop over the labels that asks whether the label's number equals the code, plus a helper that styles one label as selected or not. Code 4 matches none of the three, so all of them turn grey, exactly as that case does now.

The default branch must survive too. Today initPeriodView(0) or initPeriodView(7) leaves the labels untouched, whereas a bare loop would turn them all grey. An early return for anything below 1 or above NO_PRESET keeps that behaviour. The helper also fetches a drawable for each label on each call, as the current lines do, so no drawable object is handed to two labels.

A caller will notice one thing: setIndex on a live panel now has a visible effect, and the pair reaches the bar at once instead of sitting in the fields. A pair the bar does not accept would therefore show up at that call, if the bar rejects such pairs at all. I do not add range checks here, because the bar is the one that knows its own limits. The class comment and the comment on setIndex both describe the old restriction, so they have to be rewritten along with the code.

Tests should pin the agreement and not the table. With a created view, setIndex(12, 18) should leave the thumbs at 12 and 18 and only noon lit, and setIndex(0, 18) should leave every label grey, since 0 and 18 match no row. Calling setIndex before the view exists should not throw and should still decide what confirm reports. Tapping each preset and then confirm should report 0 and 12, 12 and 18, and 18 and 24, and a code such as 7 should change no label.

@@ -4,8 +4,8 @@
  * leftIndex and rightIndex hold the current pair and are shared by the preset clicks, the seek bar
  * listener and the confirm button. setDefaultPeriod and initPeriodView turn that pair into label
  * highlighting, and confirm reports it through OnTimePeriodListener. A touch above the content
- * view is reported through OnClickOutsideListener. setIndex must be called before onCreateView for
- * the pair to reach the bar.
+ * view is reported through OnClickOutsideListener. setIndex may be called at any time: without a
+ * view the pair waits in the fields, and with one the thumbs and the highlighting follow at once.
  */
 package com.solrorix.android.flight.fragment;
 
@@ -26,6 +26,13 @@
     public static final String TAG = "FlightDepPeriodFragment";
 
     /**
+     * Left and right index of each preset, in label order: morning, noon, afternoon. Row i belongs
+     * to code i + 1 of initPeriodView, and the code after the last row stands for no preset.
+     */
+    private static final int[][] PRESETS = {{0, 12}, {12, 18}, {18, 24}};
+    private static final int NO_PRESET = PRESETS.length + 1;
+
+    /**
      * The preset labels are assigned only in onCreateView, and initPeriodView dereferences all
      * three, so it must not run before the view exists.
      */
@@ -50,22 +57,13 @@
         // for example, noon gives 12 and 18, and afternoon gives 18 and 24.
         switch (v.getId()) {
             case R.id.morning_view:
-                initPeriodView(1);
-                leftIndex = 0;
-                rightIndex = 12;
-                rangeBar.setThumbIndices(leftIndex, rightIndex);
+                selectPreset(1);
                 break;
             case R.id.noon_view:
-                initPeriodView(2);
-                leftIndex = 12;
-                rightIndex = 18;
-                rangeBar.setThumbIndices(leftIndex, rightIndex);
+                selectPreset(2);
                 break;
             case R.id.afternoon_view:
-                initPeriodView(3);
-                leftIndex = 18;
-                rightIndex = 24;
-                rangeBar.setThumbIndices(leftIndex, rightIndex);
+                selectPreset(3);
                 break;
             case R.id.confirm_btn:
                 // Confirm sends the stored pair unchanged; with no listener set, the tap does
@@ -171,52 +169,27 @@
      * nothing. getActivity must be non-null here.
      */
     public void initPeriodView(int click) {
-        switch (click) {
-            case 1:
-                morningView.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                morningView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_select_bg));
-                noonView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-                noonView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
-                afternoonView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-                afternoonView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
-                break;
-            case 2:
-                morningView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-                morningView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
-                noonView.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                noonView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_select_bg));
-                afternoonView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-                afternoonView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
-                break;
-            case 3:
-                morningView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-                morningView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
-                noonView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-                noonView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
-                afternoonView.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                afternoonView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_select_bg));
-                break;
-            case 4:
-                morningView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-                morningView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
-                noonView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-                noonView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
-                afternoonView.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-                afternoonView.setBackground(getActivity().getResources().getDrawable(R.drawable.flight_period_normal_bg));
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Only the fields change; once the view exists, neither the thumbs nor the highlighting follow
-     * until something else refreshes them.
+        if (click < 1 || click > NO_PRESET) {
+            return;
+        }
+        TextView[] labels = {morningView, noonView, afternoonView};
+        for (int i = 0; i < labels.length; i++) {
+            stylePeriodLabel(labels[i], click == i + 1);
+        }
+
+    }
+
+    /**
+     * Stores the pair and, while the fragment has a view, moves the thumbs and the highlighting to
+     * it. Without a view only the fields change, and onCreateView picks them up.
      */
     public void setIndex(int leftIndex, int rightIndex) {
         this.leftIndex = leftIndex;
         this.rightIndex = rightIndex;
+        if (getView() != null) {
+            rangeBar.setThumbIndices(leftIndex, rightIndex);
+            setDefaultPeriod();
+        }
     }
 
     /**
@@ -224,15 +197,25 @@
      * while (0, 18) or (0, 24) falls to code 4 and clears all labels.
      */
     public void setDefaultPeriod() {
-        if (leftIndex == 0 && rightIndex == 12) {
-            initPeriodView(1);
-        } else if (leftIndex == 12 && rightIndex == 18) {
-            initPeriodView(2);
-        } else if (leftIndex == 18 && rightIndex == 24) {
-            initPeriodView(3);
-        } else {
-            initPeriodView(4);
-        }
+        int code = NO_PRESET;
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (leftIndex == PRESETS[i][0] && rightIndex == PRESETS[i][1]) {
+                code = i + 1;
+            }
+        }
+        initPeriodView(code);
+    }
+
+    private void selectPreset(int code) {
+        int[] preset = PRESETS[code - 1];
+        setIndex(preset[0], preset[1]);
+    }
+
+    private void stylePeriodLabel(TextView label, boolean selected) {
+        int color = selected ? R.color.blue : R.color.gray_6;
+        int background = selected ? R.drawable.flight_period_select_bg : R.drawable.flight_period_normal_bg;
+        label.setTextColor(getActivity().getResources().getColor(color));
+        label.setBackground(getActivity().getResources().getDrawable(background));
     }
 
     public void setOnClickOutSideListener(OnClickOutsideListener onClickOutSideListener) {
